In the recommended groups list, a row's section decoration depends on which rows happen to be bound before it. When a list opens with an organization group, the first row shows the shadow and divider on a fresh draw but can lose them when it is bound again. Other rows keep a divider that is missing or left over from the position their recycled view last held. Each row's title, shadow, divider and "more" footer should depend only on the list contents, with no shadow or divider on the first row. Titles, footer positions and texts for both kinds stay as they are.

The row binding in getView decorates four things besides the group itself: the section title, the shadow strip, the view2 divider and the "more" footer. The title and footer are hidden at the start of each bind and shown again where they belong, which is a sound pattern for recycled rows. The view2 divider does not get the same treatment, and one input to the decision, previewKind, is a field on the adapter and not a value worked out for the row at hand. Those are the two causes of rows that look different depending on scroll order.

Take previewKind first. It starts at -1 and is written only when position - 1 is at least 0, so binding row 0 reads whatever the last bind of some other row leaves there. The row 0 block hides the shadow and view2, but the kind-2 branch runs after it and shows both again whenever userKind differs from previewKind. For an organization group at the top of the list, the result therefore depends on history.

Concretely, consider a list of four kind-2 groups, which is a plausible outcome when only organization groups match. On the first draw, position 0 compares 2 with -1, finds them different, and turns the shadow and view2 on. Binding position 1 then sets previewKind to 2. When position 0 is bound again, it compares 2 with 2, the branch is skipped, and the shadow and view2 stay hidden from the row 0 block. The same data gives two looks. Under the new lines position 0 never counts as the start of a lower section, so both binds show the title and hide the shadow and view2.

I have to choose which of those two looks is right. The row 0 block hides the shadow and divider without looking at the kind, and its comment says so: whatever its kind. A strip and a divider that separate a section from the one above also have nothing to separate at the top of a list. So hidden is the intended state, and the fresh-draw appearance is the accident. This does change what a user sees the first time such a list is drawn, and the task asks for exactly that.

The second cause is view2. It is set to GONE on row 0 and to VISIBLE on the first organization row, and no other row touches it. With kinds 1, 1, 1, 1, 1, 2, 2, 2, a view that serves position 0 and is then reused for position 7 arrives with view2 GONE and keeps it, while a view that serves position 5 carries view2 VISIBLE to position 3. A freshly inflated row at position 3 or 7 shows neither of those by rule; it shows whatever the layout declares.

That raises the question of what an ordinary row should show. I do not want to hard-code VISIBLE or GONE, because the layout file decides the default and I would be guessing at it. What a newly inflated row shows is the one state nobody has overridden, so it is the right reference. The holder can record view2's visibility right after findViewById, before any bind touches it, and each ordinary row can restore that value. If the layout is later redesigned, the adapter follows it without a second place to update.

The alternative of resetting view2 to a fixed value next to the existing title and footer resets is shorter, but it bakes in that guess. Giving row 0 its own view type would keep its view out of the general pool, yet the first organization row would need one too, and the stale previewKind would still be there. Resetting previewKind to -1 for row 0 would make the outcome stable, but stable on the wrong side: an organization group at the top would then always show the strip and divider.

So I replace the field with a direct question about the data: is this a kind-2 row, below row 0, whose previous row has a different kind? It reads mData at position - 1, which is the same lookup the field relies on, only used on the spot. For kinds 1, 1, 2, 2 it answers yes at position 2 and no at positions 0, 1 and 3, whatever order the rows are bound in. With the field gone, the answer for a row no longer depends on any earlier bind.

With that question available, the header logic fits in one method. The title is visible on row 0 or at the organization section start, the shadow only at that section start, and view2 is hidden on row 0, shown at the section start, and otherwise back at its layout value. Because each branch assigns a visibility, the separate hide-first step for the title is no longer needed. The block that computes nextKind and never uses it has no part in any of this, so it has no reason to stay.

The title text keeps its present rules. A kind-1 row uses page_public_group when a keyword is set and page_recommend_public_group when it is not; a kind-2 row uses page_org_group and page_recommend_org_group in the same way. I put the choice of string in a small lookup that returns 0 for any other kind, and in that case the text is left alone, as it is today. The one difference for such a kind is the shadow: neither kind branch sets it today, and now it is hidden outside the organization section start. Probably only kinds 1 and 2 reach this list, so that should be theoretical.

The footer rules also stay exactly where they are. A public row shows the footer when the public size is above 5 and the position is 4; an organization row shows it when the organization size is above 5 and the row is the last in mData. With a public size of 8, position 4 gets page_recommend_more_publicgroup before and after, and with a size of 5 no public row gets it. With an organization size of 7 and 12 items, position 11 gets page_recommend_more_orggroup if it is kind 2. I considered tying the public footer to the last public row instead of position 4, but that moves it for some lists and is a separate decision.

On the caller side, the activity builds the adapter with its groups, sets itself on it, and passes a total to both size setters. None of that needs to change: the constructor and setters keep their signatures, and the sizes are still read at bind time through their getters. The only state that disappears is a private field. The comment at the top of the file says that getView hides the footer and title first, so it has to describe the new rule.

A test should pin down independence from history. Bind position 0 of an all-organization list, then position 1, then position 0 again, and expect the title visible and the shadow and view2 GONE both times. Then use kinds 1, 1, 2, 2, pass the view from position 0 as convertView for position 3, and expect view2 to match a freshly inflated row; do the same with the view from position 2 handed to position 1. Position 2 itself should show the title, shadow and view2 with any recycled view.

The footer deserves a guard as well, since its hide-first step goes away together with the title's. Recycling the view from position 4, with a public size of 8, into position 1 should leave the footer GONE, and a size of exactly 5 should never show it. Those cases, together with the title string with and without a keyword, cover every branch of the header for kinds 1 and 2 and the public footer.

@@ -1,9 +1,10 @@
 /*
  * Binds Group items into list rows of recommended public groups (user kind 1) and organization
  * groups (user kind 2), each row with a section title, a "more" footer and keyword highlighting.
- * getView reuses rows through ViewHolder and first hides the footer and title. It then turns them
- * back on by position and kind: the title on row 0 and on a kind-2 row whose previous row has a
- * different kind, and the footer on row 4 when pGroupDataSize is above 5 or on the last row when
+ * getView reuses rows through ViewHolder, so every bind sets the visibility of the title, shadow,
+ * view2 and footer from the list data alone, never from what the recycled view showed before. The
+ * title shows on row 0 and on a kind-2 row whose previous row has a different kind, and the
+ * footer on row 4 when pGroupDataSize is above 5 or on the last row when
  * pOrgDataSize is above 5. getView reads keyWord and both sizes on every call, so they must be set
  * before the list draws. Taps go to MoreOnClickListener, which checks the clicked view id to
  * choose between the more list and a group home page.
@@ -43,12 +44,6 @@
      * the name and brief, and is passed on to the more list.
      */
     private String keyWord;// 搜索关键字
-
-    /**
-     * User kind of the row above the row being bound. It starts at -1 and is only updated for
-     * positions above 0, so row 0 leaves it as it was.
-     */
-    private int previewKind = -1;
 
     /**
      * Number of kind-1 groups. Above 5, the row at position 4 shows the more-public-groups footer.
@@ -138,6 +133,8 @@
             holder.l_talkgroup_bottom = (LinearLayout) convertView.findViewById(R.id.l_talkgroup_bottom);
             holder.txt_morerecommend_bottom = (TextView) convertView.findViewById(R.id.txt_morerecommend_bottom);
             holder.view2 = convertView.findViewById(R.id.view2);
+            // Read before any bind changes it, so that ordinary rows can go back to it.
+            holder.view2LayoutVisibility = holder.view2.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,10 +144,6 @@
         // of the position the recycled view showed before.
         holder.r_talkgroup_middle.setOnClickListener(new MoreOnClickListener(
                 group.getUserKind(), group));
-        // The footer and title are hidden first because a recycled row may still show them from
-        // its previous position; the later branches show them again only where needed.
-        holder.l_talkgroup_bottom.setVisibility(View.GONE);
-        holder.txt_talkgroup_title.setVisibility(View.GONE);
         // Loads the avatar URL into the icon, with group_aval_def as the placeholder.
         GlideHelper.displayImageFromUrl(mContext, ((Group) mData.get(position)).getAvatarUrl(), holder.iv_talkgroup_icon, R.drawable.group_aval_def);
         holder.txt_talkgroup_name.setText(group.getGroupName());
@@ -163,16 +156,6 @@
         } else {
             holder.txt_member_count.setVisibility(View.GONE);
         }
-        int userKind = group.getUserKind();
-        // 公共群企业群去除阴影层
-        if (mData != null && position + 1 < mData.size()) {
-            int nextKind = ((Group) mData.get(position + 1)).getUserKind();
-        }
-        // Records the previous row's kind, which the kind-2 branch compares against to decide
-        // where the organization section begins.
-        if (position - 1 >= 0) {
-            previewKind = ((Group) mData.get(position - 1)).getUserKind();
-        }
         // 进行关键字高亮
         if (!TextUtils.isEmpty(getKeyWord())) {
             // This runs after setText, so it formats the text just set, using the hight_light
@@ -183,67 +166,95 @@
                     mContext.getResources().getColor(R.color.hight_light));
         }
 
-        // Row 0 always shows its title and hides the shadow and the view2 divider, whatever its
-        // kind.
-        if (position == 0) {
-            holder.txt_shadow.setVisibility(View.GONE);
-            holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-        }
-        // Kind-1 rows only change the title text, chosen by whether a keyword is set. The title
-        // stays hidden except on row 0.
-        if (group.getUserKind() == 1) {
-            if (!TextUtils.isEmpty(getKeyWord())) {
-                holder.txt_talkgroup_title.setText(getResources().getString(
-                        R.string.page_public_group));
-            } else {
-                holder.txt_talkgroup_title.setText(getResources().getString(
-                        R.string.page_recommend_public_group));
-            }
-
-            // Example: with pGroupDataSize 8, the footer appears on position 4, the fifth row.
-            // With 5 or fewer, no kind-1 footer appears.
-            if (getpGroupDataSize() > 5) {
-                if (position == 4) {
-                    holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
-                    holder.txt_morerecommend_bottom.setText(getResources()
-                            .getString(R.string.page_recommend_more_publicgroup));
-                }
-            }
-            holder.txt_shadow.setVisibility(View.GONE);
-        }
-        // For kind-2 rows, the shadow is hidden and then shown again, with the title and view2,
-        // only when the previous row's kind differs. For kinds 1, 1, 2, 2, row 2 gets the section
-        // header and row 3 does not.
-        if (group.getUserKind() == 2) {
-            holder.txt_shadow.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getKeyWord())) {
-                holder.txt_talkgroup_title.setText(getResources().getString(
-                        R.string.page_org_group));
-            } else {
-                holder.txt_talkgroup_title.setText(getResources().getString(
-                        R.string.page_recommend_org_group));
-            }
-
-            if (userKind != previewKind) {
-                holder.txt_shadow.setVisibility(View.VISIBLE);
-                holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
-                holder.view2.setVisibility(View.VISIBLE);
-            }
-            // Example: with pOrgDataSize 7 and 12 items in mData, the footer goes on position 11.
-            if (getpOrgDataSize() > 5) {
-                if (position == mData.size() - 1) {
-                    holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
-                    holder.txt_morerecommend_bottom.setText(getResources()
-                            .getString(R.string.page_recommend_more_orggroup));
-                }
-            }
-        }
+        bindSectionHeader(holder, position, group.getUserKind());
+        bindSectionFooter(holder, position, group.getUserKind());
         // The footer listener carries the row's kind so that onClick knows which more list to
         // open.
         holder.l_talkgroup_bottom.setOnClickListener(new MoreOnClickListener(
                 group.getUserKind(), group));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens the organization section below another one. For kinds 1, 1, 2, 2
+     * that is row 2 only. Row 0 has no row above it and never counts, whatever its kind.
+     */
+    private boolean isOrgSectionStart(int position, int userKind) {
+        if (userKind != 2 || position == 0) {
+            return false;
+        }
+        return ((Group) mData.get(position - 1)).getUserKind() != userKind;
+    }
+
+    /**
+     * Sets the title, shadow and view2 divider. Every visibility is assigned on every call because
+     * a recycled row may still carry those of its previous position.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, int userKind) {
+        boolean firstRow = position == 0;
+        boolean orgSectionStart = isOrgSectionStart(position, userKind);
+
+        holder.txt_talkgroup_title.setVisibility(
+                firstRow || orgSectionStart ? View.VISIBLE : View.GONE);
+        holder.txt_shadow.setVisibility(orgSectionStart ? View.VISIBLE : View.GONE);
+        if (firstRow) {
+            holder.view2.setVisibility(View.GONE);
+        } else if (orgSectionStart) {
+            holder.view2.setVisibility(View.VISIBLE);
+        } else {
+            holder.view2.setVisibility(holder.view2LayoutVisibility);
+        }
+
+        int titleRes = getSectionTitleRes(userKind);
+        if (titleRes != 0) {
+            holder.txt_talkgroup_title.setText(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Title of the section for this kind, in its search variant when a keyword is set, or 0 for a
+     * kind without a section.
+     */
+    private int getSectionTitleRes(int userKind) {
+        boolean searching = !TextUtils.isEmpty(getKeyWord());
+        if (userKind == 1) {
+            return searching ? R.string.page_public_group
+                    : R.string.page_recommend_public_group;
+        }
+        if (userKind == 2) {
+            return searching ? R.string.page_org_group
+                    : R.string.page_recommend_org_group;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the "more" footer with its text on the rows that need one and hides it on all others.
+     */
+    private void bindSectionFooter(ViewHolder holder, int position, int userKind) {
+        int moreTextRes = getMoreTextRes(position, userKind);
+        if (moreTextRes == 0) {
+            holder.l_talkgroup_bottom.setVisibility(View.GONE);
+            return;
+        }
+        holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
+        holder.txt_morerecommend_bottom.setText(getResources().getString(moreTextRes));
+    }
+
+    /**
+     * Footer text for the row, or 0 when it has no footer.
+     */
+    private int getMoreTextRes(int position, int userKind) {
+        // Example: with pGroupDataSize 8, the footer appears on position 4, the fifth row.
+        // With 5 or fewer, no kind-1 footer appears.
+        if (userKind == 1 && getpGroupDataSize() > 5 && position == 4) {
+            return R.string.page_recommend_more_publicgroup;
+        }
+        // Example: with pOrgDataSize 7 and 12 items in mData, the footer goes on position 11.
+        if (userKind == 2 && getpOrgDataSize() > 5 && position == mData.size() - 1) {
+            return R.string.page_recommend_more_orggroup;
+        }
+        return 0;
     }
 
     private void showShareDialog(final Object object) {
@@ -288,6 +299,10 @@
         LinearLayout l_talkgroup_bottom;
         TextView txt_morerecommend_bottom;
         View view2;
+        /**
+         * Visibility that the layout file gives view2, restored on rows that do not set their own.
+         */
+        int view2LayoutVisibility;
     }
 
     /**
